The income list only recognises its end after a load-more. If the first page is already the last, load-more stays active and no end footer appears. A refresh that ends the list switches load-more off but shows no footer, and a failed refresh loses the footer it had. An empty result also leaves old rows under the empty label.

Every result should leave rows, empty label, end footer and load-more consistent. An empty list shows only its label. Load-more should stay off until the first result arrives, and the footer should stay in place while a refresh runs.

The observer on `userIncomeList` is the one place where every result arrives, but it does not decide how the list ends. It calls `finishLoadMore()` and `finishRefresh()`, and those two functions read `viewModel.hasMore` only inside their own checks on `isLoading` and `isRefreshing`. The state of the list end therefore depends on which animation happens to be running, not on what the result says. That is the cause of most of the problems here.

The first request shows this most clearly. It does not come from a pull gesture, so normally neither `isLoading` nor `isRefreshing` is true when its rows arrive. Suppose it returns 3 rows and `hasMore` is false. Under the present lines both finish functions do nothing, the adapter gets the 3 rows, and load-more keeps the `true` it was given in `pageScrollUpAndDownListener()`. The user sees a short list with no end footer and can still pull for a page that does not exist.

A refresh gets half of the treatment. `finishRefresh()` does pass `viewModel.hasMore` to `setEnableLoadMore`, so load-more goes off when the refreshed page is the last one. It never adds the footer, though, because only `finishLoadMore()` inflates `item_rv_foot_view`. The same rows with the same `hasMore` thus look different depending on whether they came from a load-more or from a refresh.

A failed refresh is a further case. `loadOnRefreshListenerData()` removes the footer before it sends the request. According to the comment above the observer, a failure makes the ViewModel repost the current list. If the list had already ended, the same rows come back and `hasMore` is presumably still false, yet the footer has gone and nothing on the refresh path puts it back. The user loses the end marker although nothing about the list has changed.

The empty branch has its own inconsistency. When the posted list is null or empty, the observer makes `tvEmpty` visible but does not touch the adapter. If 5 rows are on screen and a refresh returns none, the label appears while the 5 old rows remain. The label and the rows then contradict each other, and for a transaction list that is misleading.

I want one function that settles the list end and runs for every result. The observer still stops the animations first, then hands the posted list to the adapter, sets the label from that same list, and calls `updateListEnd`. That function reads `viewModel.hasMore` once, passes it to `setEnableLoadMore`, and shows or hides the footer. The two finish functions then only do what their names say. For the 3-row example, load-more becomes `false` and the footer appears as soon as the first page lands.

The smaller alternative is to copy the footer code into `finishRefresh()`. That would repair the successful refresh, but it would still miss the first request, because neither animation flag is set then. It would also leave the decision in two places that can drift apart again. Another option is the refresh layout's own no-more-data state, but the screen already has a dedicated footer layout in the adapter, and switching would change what the user sees at the end of the list for no gain.

Because the footer decision now runs on every result, it must not append a second footer. Consider an ended list whose refresh returns an ended list again: `hasMore` is false both times, and a plain `addFooterView` would probably stack two views. I keep a boolean, `endFooterShown`, next to `mAdapter`, since both live as long as the fragment instance. Removing and inflating the footer on each result would also avoid duplicates, but it does needless work whenever nothing has changed.

The empty list needs a deliberate rule. With no rows and `hasMore` false, an end footer next to the empty label would say the same thing twice, so the footer is shown only when there are rows. In the refresh example with 5 old rows and an empty answer, the adapter is cleared, the label becomes visible, any footer is taken away, and load-more follows `hasMore`. If the list is empty and `hasMore` is true, load-more stays available.

For the rows themselves I use `it.orEmpty().toMutableList()`, so null and empty take the same path and the adapter still receives its own copy, as it does today. Always calling `setNewInstance` is what clears stale rows. The label then follows `rows.isEmpty()`, so it describes exactly what the adapter holds. After a failure the reposted list goes through the same lines, and the rows on screen are whatever the ViewModel still holds.

Load-more also has to start disabled. At present `pageScrollUpAndDownListener()` enables it at once, and `setEnableLoadMoreWhenContentNotFull(true)` lets it trigger even on a list that does not fill the screen. A pull before the first answer would therefore probably request page 1 a second time, and depending on how the ViewModel collects rows, that could show them twice. Starting with `setEnableLoadMore(false)` closes that window. The first result opens load-more if `hasMore` is true, and since a failure also posts, a failed first request does not leave it stuck.

With the observer in charge, the refresh handler no longer needs to prepare anything. It only sends the request. The present `setEnableLoadMore` call there reads the `hasMore` of the last completed request, which is the value the previous result should already have applied. The visible difference is that an existing footer stays in place while the refresh runs. If the refreshed page has more, the footer goes when that result arrives. If the refresh fails on an ended list, the footer simply remains.

I rely on `hasMore` being up to date when the list is posted. The present finish functions already read it inside the observer, so this is no new assumption, but it now matters for the first result as well, and I should check the ViewModel for that order. `PersonalMainActivity` maps `income_list` to the `IncomeListFragment` constructor, and that constructor keeps its form, so the activity needs no change.

A test should drive the observer with chosen lists and `hasMore` values. It should pin down that a non-empty first result with `hasMore` false disables load-more and adds one footer, and that repeating the result still leaves one footer. It should also check that an empty result after 5 rows leaves no rows, a visible label and no footer. Two more cases are worth having: load-more is off before any result, and a failed refresh of an ended list keeps its footer.

@@ -2,9 +2,10 @@
  * Shows the user's transaction list in a RecyclerView inside a SmartRefreshLayout that supports
  * pull-to-refresh and load-more. initData sets up the refresh layout, requests page 1 and attaches
  * the adapter. The ViewModel posts the rows gathered so far to userIncomeList. Its observer stops
- * whichever animation is running, replaces the adapter's data and shows or hides the empty label.
- * The ViewModel's hasMore decides whether load-more stays enabled and whether an end footer is
- * added.
+ * whichever animation is running, replaces the adapter's data and settles the empty label, the end
+ * footer and load-more from that one result, whether it answers the first request, a refresh or a
+ * load-more. The ViewModel's hasMore decides whether load-more is enabled and whether the end
+ * footer is shown below the rows.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -31,6 +32,12 @@
     private val mAdapter: PersonalIncomeListItemAdapter by lazy {
         PersonalIncomeListItemAdapter()
     }
+
+    /**
+     * True while the end footer is attached to mAdapter, so that repeated results that end the
+     * list do not append it twice.
+     */
+    private var endFooterShown = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -64,18 +71,16 @@
         super.initViewObservable()
 
         // This also fires when a request fails, because the ViewModel then reposts the current
-        // list, so the spinners stop either way.
+        // list, so the spinners stop and the list end is settled either way.
         observer(this, viewModel.userIncomeList) {
             finishLoadMore()
             finishRefresh()
-            // A null or empty list shows the empty label but leaves the adapter's previous rows in
-            // place.
-            if (!it.isNullOrEmpty() && it.size > 0) {
-                mAdapter.setNewInstance(it.toMutableList())
-                binding.tvEmpty.visibility = View.GONE
-            } else {
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
+            // The adapter always takes the posted list, so a null or empty one clears the previous
+            // rows instead of leaving them next to the empty label.
+            val rows = it.orEmpty().toMutableList()
+            mAdapter.setNewInstance(rows)
+            binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            updateListEnd(rows.isNotEmpty())
         }
 
     }
@@ -87,14 +92,6 @@
         val refreshLayout = binding.slSmartRefreshLayout
         if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore()
-            // Once a page reports no more data, the end footer is appended and load-more is
-            // switched off on the next line.
-            if (!viewModel.hasMore) {
-                val view: View =
-                    layoutInflater.inflate(com.mitanix.jjxq.R.layout.item_rv_foot_view, null)
-                mAdapter.addFooterView(view)
-            }
-            refreshLayout.setEnableLoadMore(viewModel.hasMore)
         }
     }
 
@@ -105,8 +102,40 @@
         val refreshLayout = binding.slSmartRefreshLayout
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
-            refreshLayout.setEnableLoadMore(viewModel.hasMore)
         }
+    }
+
+    /**
+     * Brings load-more and the end footer in line with the result that the adapter has just taken.
+     * This runs for every result, so a first or refreshed page that is already the last one ends
+     * the list in the same way as a later page does.
+     */
+    private fun updateListEnd(hasRows: Boolean) {
+        val hasMore = viewModel.hasMore
+        binding.slSmartRefreshLayout.setEnableLoadMore(hasMore)
+        // An empty list has its own label, so it gets no end footer.
+        if (hasRows && !hasMore) {
+            showEndFooter()
+        } else {
+            hideEndFooter()
+        }
+    }
+
+    private fun showEndFooter() {
+        if (endFooterShown) {
+            return
+        }
+        val view: View = layoutInflater.inflate(R.layout.item_rv_foot_view, null)
+        mAdapter.addFooterView(view)
+        endFooterShown = true
+    }
+
+    private fun hideEndFooter() {
+        if (!endFooterShown) {
+            return
+        }
+        mAdapter.removeAllFooterView()
+        endFooterShown = false
     }
 
 
@@ -115,7 +144,9 @@
             setEnableRefresh(true)
             setEnableAutoLoadMore(true)
 
-            setEnableLoadMore(true)
+            // Load-more stays off until the first result arrives and updateListEnd decides it. A
+            // pull before then would request page 1 a second time.
+            setEnableLoadMore(false)
             // Load-more can trigger even when page 1 does not fill the screen.
             setEnableLoadMoreWhenContentNotFull(true)
             setRefreshFooter(ClassicsFooter(context))
@@ -136,12 +167,9 @@
     }
 
     private fun loadOnRefreshListenerData() {
-        // The end footer is removed so it does not stay below the new page-1 list when it arrives.
-        mAdapter.removeAllFooterView()
+        // The end footer and load-more stay as the last result left them. The observer settles both
+        // once this request is answered, so a failed refresh of an ended list keeps its footer.
         viewModel.getUserTransactionList()
-        // This reads hasMore from the last completed request, because the request above has not
-        // returned yet.
-        binding.slSmartRefreshLayout.setEnableLoadMore(viewModel.hasMore)
     }
 
 }
